Leaving the scanning screen does not reliably stop the scan. On Lollipop and later the scan loop never checks for cancellation, so after the user presses back it keeps labelling and counting every remaining process, sleeping between each. The progress callback swallows the interruption that cancelling sends and posts the count anyway, so progress can still reach a screen that is closing. Pressing back after the scan has finished can still open the next screen, because the one-second hand-off stays queued. Once the scan is cancelled or the user backs out, counting, progress updates and navigation should all stop promptly.

The scan runs as one of two AsyncTasks. On API 21 and later onCreate builds a GetAppsList, and below that a PowerDrainingApps. Each is given its own anonymous ProcessesScanningCallback. onProgress runs on the worker thread: it builds a progress Message, sleeps 100 ms, and sends the message to mHandler. onFinish sends the completion message, and the Handler then queues a Runnable that starts the next screen one second later. onBackPressed cancels the task with cancel(true) while its status is not FINISHED. onDestroy cancels it again and empties the Handler queue.

The cancellation is only partly honoured. PowerDrainingApps checks isCancelled() at the top of every loop iteration and breaks. GetAppsList has no such check: its index loop over m_processesList goes on to the end whatever the task's state. cancel(true) does interrupt the worker thread, but the interruption lands in the Thread.sleep(100) inside onProgress. There the InterruptedException is caught, its stack trace is printed, and the message is sent anyway. The interrupt flag is cleared by the throw and never restored. Every later sleep then runs its full 100 ms.

Take an API 21 device where GetAppsList would count 20 processes, and the user presses back after the fifth. The task is cancelled and the sleep in the fifth onProgress is cut short. The fifth message still goes out, and the loop walks on through the other fifteen. That is about a second and a half of label lookups and sleeps on a pool thread, plus fifteen more progress messages for an activity that is finishing. onDestroy's removeCallbacksAndMessages only clears what is queued at that moment, so messages sent afterwards are still handled and call setText on the views of a destroyed activity. The worker also keeps writing appCount and removing entries from m_processesList. That list comes from GlobalClass, which a fresh scan started soon after would also clear and replace. Under the new code the loop breaks at the top of the next iteration. The interrupted onProgress returns without sending, and no further progress is produced.

The pre-Lollipop path shows the same problem on a smaller scale. Its loop stops correctly, but the onProgress call in flight when back is pressed still sends its message once the interrupted sleep returns. Messages queued just before cancel(true) are also still delivered to the progress case of the Handler.

The second gap is in onBackPressed after a successful scan. Once onPostExecute has run, getStatus() is FINISHED, so the guard skips cancel and super.onBackPressed, and the method simply calls finish(). The completion message may still be waiting in the queue, or its Handler case may already have posted the delayed Runnable. Either way, startActivity(mIntent) still runs unless onDestroy happens to clear the queue first. finish() only requests teardown, so nothing here guarantees onDestroy comes within the remaining part of that second. A user who backs out of the scanning screen during the short window after the count settles can therefore still be sent to the booster or cooler screen, or to GlobalDealsAnimationActivity.

The fix is four small changes, all with one aim: cancelled means nothing further happens. GetAppsList's loop gets an isCancelled() check at the top of each iteration, the same way PowerDrainingApps already stops. onProgress returns without sending if the task is already cancelled before or after its sleep. On InterruptedException it restores the thread's interrupt status and returns instead of sending. The Handler's progress case ignores a message if m_oProcessor is cancelled, which covers messages that were queued before the cancel. onBackPressed empties the Handler queue with removeCallbacksAndMessages(null) itself, instead of relying on onDestroy to get there first.

Both anonymous callbacks are identical today; the second one's comment even says so. Both would need the same onProgress change. Rather than apply it twice and let the copies drift, I build the callback once in onCreate as a local scanningCallback and pass it to whichever task is constructed. The message what codes, the "appCount" and "totalCount" keys, and the 100 ms pacing stay exactly as they are. onFinish is unchanged, because onPostExecute never runs for a cancelled task, so it needs no guard.

Inside onProgress I sleep before obtaining the Message. An early return then leaves no obtained-but-unsent message behind, and the order of the visible effects stays the same: a pause, then the count changes. The check after the sleep is needed as well as the one before it. A cancel that arrives without interrupting the sleep, for instance in the few instructions after Thread.sleep returns, is still caught before sending.

I considered guarding only in the Handler, since that alone would stop stale text updates. It would not stop the GetAppsList worker from walking the rest of the list for seconds or touching the shared process list. I also considered checking isFinishing() in the Handler. That is weaker here, because a cancel from onDestroy is what matters, and isCancelled() on m_oProcessor expresses the actual condition. Reading m_oProcessor from the callback on the worker thread is safe. The field is assigned before executeOnExecutor submits the task, and isCancelled() is backed by an atomic flag.

Restoring the interrupt status rather than swallowing it is deliberate. PowerDrainingApps checks isCancelled() next anyway, but leaving the flag set is the honest signal for anything further down the worker's path. Because onProgress returns at once after an interrupt, no later Thread.sleep in that call can throw on the restored flag.

Some things stay as they are. GetAppsList's onCancelled still clears m_processesList, and PowerDrainingApps still publishes its list to GlobalClass.runnningAppsList before its onCancelled clears it. A cancelled scan therefore leaves the same global state it does today, just sooner. The completion path, the ten-minute and thirty-second checks, and the one-second delay are untouched. For a scan that runs to the end with no back press, the sequence of progress values and the total reported are identical. onDestroy keeps its own cancel and queue clearing, which now act as a second line rather than the only one.

The comments change to match. The onProgress comment now says that nothing is sent after cancellation and that an interrupted sleep returns without sending. The onBackPressed comment says the Handler queue is emptied, so leaving never opens another screen. The GetAppsList loop gets a short note that it stops on cancellation like the pre-Lollipop loop. The remark "Same pacing and message shape as the API 21 callback above" disappears with the duplicate it described.

A test should pin down several things. After cancel(true) during a GetAppsList scan, doInBackground returns without processing the remaining entries, and no MSG_PROCESSES_SCANNING_PROGRESS message reaches the Handler after the cancel. A progress message already queued when the task is cancelled leaves mCountText unchanged. An interrupted onProgress leaves Thread.currentThread().isInterrupted() true and sends nothing. Pressing back after onPostExecute, but before the one-second Runnable fires, results in no startActivity call. An uninterrupted scan should still produce one progress message per counted app, then a single completion message with the filtered list size.

@@ -190,7 +190,11 @@
                     // progress update
                     case Constants.MSG_PROCESSES_SCANNING_PROGRESS:
                         // Progress messages carry the current appCount value under the appCount
-                        // key.
+                        // key. A message queued just before the scan was cancelled is dropped,
+                        // so the count stops changing once the user has left the screen.
+                        if (m_oProcessor.isCancelled()) {
+                            break;
+                        }
                         mCountText.setText(String.valueOf(msg.getData().getInt("appCount")));
                         break;
                 }
@@ -220,68 +224,56 @@
                 break;
         }
 
+        // One callback serves whichever task runs, so the pacing, the message shape and the
+        // handling of cancellation are the same on every API level.
+        ProcessesScanningCallback scanningCallback = new ProcessesScanningCallback() {
+            @Override
+            public void onProgress(int count) {
+                // Runs on the task's worker thread. The 100 ms sleep before sending paces the
+                // scan, so each counted app adds about a tenth of a second and the count
+                // visibly ticks up. Nothing is sent once the scan has been cancelled, and an
+                // interrupted sleep ends the call without sending while keeping the thread's
+                // interrupt status set.
+                if (m_oProcessor.isCancelled()) {
+                    return;
+                }
+
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                if (m_oProcessor.isCancelled()) {
+                    return;
+                }
+
+                Message message = mHandler.obtainMessage(Constants.MSG_PROCESSES_SCANNING_PROGRESS);
+                Bundle b = new Bundle();
+                b.putInt("appCount", count);
+                message.setData(b);
+                message.sendToTarget();
+            }
+
+            @Override
+            public void onFinish(int totalCount) {
+                // Called from onPostExecute, which runs only when the task was not cancelled,
+                // so a cancelled scan never triggers navigation.
+                Message message = mHandler.obtainMessage(Constants.MSG_PROCESSES_SCAN_COMPLETED);
+                Bundle b = new Bundle();
+                b.putInt("totalCount", totalCount);
+                message.setData(b);
+                message.sendToTarget();
+            }
+        };
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //Use code for higher versions than API 21 which has alternate method for reading process list
-            m_oProcessor = new GetAppsList(new ProcessesScanningCallback() {
-                @Override
-                public void onProgress(int count) {
-                    // Runs on the task's worker thread. The 100 ms sleep before sending paces the
-                    // scan, so each counted app adds about a tenth of a second and the count
-                    // visibly ticks up.
-                    Message message = mHandler.obtainMessage(Constants.MSG_PROCESSES_SCANNING_PROGRESS);
-                    Bundle b = new Bundle();
-                    b.putInt("appCount", count);
-                    message.setData(b);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    message.sendToTarget();
-                }
-
-                @Override
-                public void onFinish(int totalCount) {
-                    // Called from onPostExecute, which runs only when the task was not cancelled,
-                    // so a cancelled scan never triggers navigation.
-                    Message message = mHandler.obtainMessage(Constants.MSG_PROCESSES_SCAN_COMPLETED);
-                    Bundle b = new Bundle();
-                    b.putInt("totalCount", totalCount);
-                    message.setData(b);
-                    message.sendToTarget();
-                }
-            });
+            m_oProcessor = new GetAppsList(scanningCallback);
         } else {
             //API < 21 which has method for reading process list
-            m_oProcessor = new PowerDrainingApps(new ProcessesScanningCallback() {
-                @Override
-                public void onProgress(int count) {
-                    // Same pacing and message shape as the API 21 callback above.
-                    Message message = mHandler.obtainMessage(Constants.MSG_PROCESSES_SCANNING_PROGRESS);
-                    Bundle b = new Bundle();
-                    b.putInt("appCount", count);
-                    message.setData(b);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    message.sendToTarget();
-                }
-
-                @Override
-                public void onFinish(int totalCount) {
-                    Message message = mHandler.obtainMessage(Constants.MSG_PROCESSES_SCAN_COMPLETED);
-                    Bundle b = new Bundle();
-                    b.putInt("totalCount", totalCount);
-                    message.setData(b);
-                    message.sendToTarget();
-                }
-            });
+            m_oProcessor = new PowerDrainingApps(scanningCallback);
         }
 
         // Runs on the thread pool rather than the default serial executor, so this scan does not
@@ -302,12 +294,15 @@
     @Override
     public void onBackPressed() {
         // While the scan is still pending or running, it is cancelled with interruption and the
-        // default back handling runs. The ripple is then stopped and the activity finished either
-        // way.
+        // default back handling runs. Anything already queued on the Handler, including the
+        // completion message and the delayed start of the next screen after a finished scan, is
+        // dropped, so leaving here never opens another screen. The ripple is then stopped and the
+        // activity finished either way.
         if(m_oProcessor.getStatus() != AsyncTask.Status.FINISHED){
             m_oProcessor.cancel(true);
             super.onBackPressed();
         }
+        mHandler.removeCallbacksAndMessages(null);
         if(rippleBackground.isRippleAnimationRunning()){
             rippleBackground.stopRippleAnimation();
         }
@@ -429,6 +424,11 @@
             // removal to revisit the element that shifts into that slot. For example, removing
             // index 2 of 5 moves the next entry to index 2, which the loop then reaches again.
             for (int i = 0; i < m_processesList.size(); i++) {
+                // A cancelled scan stops here instead of labelling and counting the rest, the same
+                // way the pre-Lollipop scan breaks out of its loop.
+                if (isCancelled()) {
+                    break;
+                }
 
                 AndroidAppProcess androidAppProcess = m_processesList.get(i);
                 if (m_processesList != null) {
